Binding the viewer header already insists on a `topbar` child. If the layout lacks it, `bind` fails with a "Missing required view" error. Yet once found, that view is thrown away. The binding has no field or accessor for it, while the sibling `toolbar` container is stored and exposed. Any code that wants to show, hide or animate the top bar has to search the hierarchy again for a view that binding has just checked. The binding should keep the top bar it already requires and expose it like the toolbar. Existing callers and construction paths must keep working as they do now.

Today `bind` walks the required children in a fixed order: seven image views, then the root cast to `MotionLayout`, then `toolbar`, then `topbar`, then the two text views. Each lookup that returns null ends the bind with a `NullPointerException` naming the missing id. `toolbar` and `topbar` each get their own throw branch. The rest fall through to the shared throw, which uses `i`. When every lookup succeeds, the views go to the constructor and are stored in public final fields.

`topbar` is the odd one out. The lookup result is held in the local `constraintLayout2`, and the comment above it says plainly that it is required but not stored. The local is checked for null and then never used again. The constructor has no parameter for it and the class has no field for it. So the binding treats `topbar` as mandatory for the layout to be valid, yet gives the caller no way to reach it.

A caller that wants the top bar today has two choices. It can call `getRoot()` or `getHeaderLayout()` and then `findViewById(R.id.topbar)` itself, or it can search from some outer view. Both repeat a search that `bind` has already done successfully, and both hand back a plain `View` that the caller must cast. The `toolbar` container, found one step earlier in exactly the same way, is simply `binding.toolbar` or `getToolbarLayout()`. That asymmetry is the gap I want to close.

The fix that fits this class is to treat `topbar` exactly like `toolbar`. I add a public final `ConstraintLayout topbar` field next to `toolbar`, have the constructor store it, and pass `constraintLayout2` through from `bind`. I also add an accessor in the style of `getToolbarLayout`, so code that goes through the getter family has a matching name.

I considered another route: a getter that calls `rootView.findViewById(R.id.topbar)` on every use, like the six optional-id getters at the bottom of the class. That would be a poor fit. Those six exist for ids that `bind` does not require, so a null result is a legitimate answer for them. `topbar` is guaranteed present whenever a binding exists, because `bind` refuses to build one without it. A search on each call would throw away that guarantee and add a `ClassCastException` risk that a stored, already-typed reference does not have. The stored field is the honest representation.

The constructor is public, and other code may build the binding directly instead of going through `bind`. I cannot simply widen the existing twelve-argument signature without breaking any such call site. So I keep the twelve-argument constructor and turn it into a delegating one. It forwards all its arguments to a new thirteen-argument constructor and passes null for the top bar. The new constructor takes the top bar right after the toolbar, matching field order, and does all the assignments.

The two overloads differ in arity, so passing a literal null in the delegation is not ambiguous. Final field assignment stays in exactly one place. The class comment on arguments being stored as given with no null checks stays accurate for both constructors. I extend the doc comment on the old form to say that it leaves `topbar` null, and that `bind` uses the new form.

Inside `bind` the change is small. The comment above the `topbar` lookup claims it is not stored, and that becomes false, so I rewrite it. The part about `i` stays true. I do not assign `i` for the top bar, because its dedicated throw supplies the resource name regardless, and once the top bar is found `i` is reassigned to `R.id.tvContentTitle` before the next lookup. Adding an assignment there would change no observable behaviour, so I leave it out.

The return statement then passes `constraintLayout2` between `constraintLayout` and `textView`. I update its comment so it still explains the doubled `MotionLayout` argument and also mentions where the top bar goes.

For the accessor I pick `getTopBarLayout`, returning `androidx.constraintlayout.widget.ConstraintLayout` with the same fully qualified style the other getters use. I place it after `getToolbarLayout` and `getHeaderLayout`, so the three layout getters sit together. The doc comment on `getToolbarLayout` already warns that toolbar and root are different things. I add one sentence there so a reader of that block learns that the top bar is a third, separate container with its own getter. None of the existing aliases change their return values, and no existing name is renamed or removed.

Take a layout where every required child is present. Under the present code, `bind` returns a binding whose `toolbar` is the `R.id.toolbar` view. The top bar is nowhere on the object, and `binding.getRoot().findViewById(R.id.topbar)` is the only way back to it. Under the new code, `binding.topbar` and `binding.getTopBarLayout()` both return the very instance that `bind` found in `constraintLayout2`, the same object that search would have returned. `toolbar`, `rootView`, `motionLayout` and every other field keep the values they have now.

Take a layout where `topbar` is missing. Today `bind` reaches the else branch of the `constraintLayout2` check and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.topbar`. The new code keeps that branch and message untouched, so the failure is identical. If `tvDocChapter` is missing instead, the fall-through throw still names `R.id.tvDocChapter` via `i`, because nothing about `i` changes.

The one new observable edge is the delegating constructor. A binding built with the twelve-argument form has a null `topbar`, and its getter returns null. That and a null top bar passed to the thirteen-argument form are the only ways to get a binding without a top bar. I document it on that constructor, not hide it. Code that calls `bind` never sees it. Both known call paths go through `bind`: the view-stub listener that binds the inflated header, and the motion content binding that binds its `header`. So they get a populated field with no change on their side.

A test should pin down three things. First, after binding a hierarchy with all required ids, `topbar` is the same instance as the `R.id.topbar` child and differs from `toolbar` and from the root. Second, `getTopBarLayout()` returns that same instance. Third, binding a hierarchy without `topbar` still throws with the top bar's resource name. A small extra case should check that the twelve-argument constructor still stores every other argument where it did before and leaves `topbar` null.

@@ -31,14 +31,29 @@
     public final ImageView menuIcon;
     public final MotionLayout motionLayout;
     public final ConstraintLayout toolbar;
+    /**
+     * The top bar container that bind requires. It is a separate child from toolbar and from the
+     * root. Null only when the binding was built with the twelve-argument constructor.
+     */
+    public final ConstraintLayout topbar;
     public final TextView contentTitle;
     public final TextView docChapter;
 
     /**
+     * Builds a binding without a top bar. All arguments go to the constructor below, with null in
+     * place of the top bar, so topbar and getTopBarLayout return null on the result. bind does not
+     * use this form.
+     */
+    public DocViewerFooterBinding(MotionLayout motionLayout2, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, MotionLayout motionLayout3, ConstraintLayout constraintLayout, TextView textView, TextView textView2) {
+        this(motionLayout2, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, motionLayout3, constraintLayout, null, textView, textView2);
+    }
+
+    /**
      * The root arrives twice, as motionLayout2 and motionLayout3, because bind passes the same
-     * MotionLayout for both. Arguments are stored as given, with no null checks.
-     */
-    public DocViewerFooterBinding(MotionLayout motionLayout2, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, MotionLayout motionLayout3, ConstraintLayout constraintLayout, TextView textView, TextView textView2) {
+     * MotionLayout for both. The top bar follows the toolbar as constraintLayout2. Arguments are
+     * stored as given, with no null checks.
+     */
+    public DocViewerFooterBinding(MotionLayout motionLayout2, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, MotionLayout motionLayout3, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, TextView textView, TextView textView2) {
         this.rootView = motionLayout2;
         this.backButton = imageView;
         this.settingsIcon = imageView2;
@@ -49,6 +64,7 @@
         this.menuIcon = imageView7;
         this.motionLayout = motionLayout3;
         this.toolbar = constraintLayout;
+        this.topbar = constraintLayout2;
         this.contentTitle = textView;
         this.docChapter = textView2;
     }
@@ -84,9 +100,9 @@
                                     i = R.id.toolbar;
                                     ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, R.id.toolbar);
                                     if (constraintLayout != null) {
-                                        // topbar is required but not stored, and i is not updated
-                                        // for it. Its dedicated throw below supplies the right
-                                        // name anyway.
+                                        // topbar is required and is kept for the topbar field. i is
+                                        // not updated for it; its dedicated throw below supplies
+                                        // the right name anyway.
                                         ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(view, R.id.topbar);
                                         if (constraintLayout2 != null) {
                                             i = R.id.tvContentTitle;
@@ -97,7 +113,8 @@
                                                 if (textView2 != null) {
                                                     // The MotionLayout goes in as both the first and the
                                                     // ninth argument, filling rootView and motionLayout.
-                                                    return new DocViewerFooterBinding(motionLayout, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, motionLayout, constraintLayout, textView, textView2);
+                                                    // The top bar follows the toolbar and fills topbar.
+                                                    return new DocViewerFooterBinding(motionLayout, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, motionLayout, constraintLayout, constraintLayout2, textView, textView2);
                                                 }
                                             }
                                         } else {
@@ -166,7 +183,7 @@
 
     /**
      * Returns the toolbar child, not the root. getHeaderLayout below returns the root
-     * MotionLayout.
+     * MotionLayout, and getTopBarLayout returns the separate top bar child.
      */
     public androidx.constraintlayout.widget.ConstraintLayout getToolbarLayout() {
         return toolbar;
@@ -174,6 +191,14 @@
 
     public androidx.constraintlayout.motion.widget.MotionLayout getHeaderLayout() {
         return rootView;
+    }
+
+    /**
+     * Returns the top bar that bind found and required. This is the stored topbar field, not a
+     * fresh search, so it is null only for bindings built with the twelve-argument constructor.
+     */
+    public androidx.constraintlayout.widget.ConstraintLayout getTopBarLayout() {
+        return topbar;
     }
 
     public android.widget.ImageView getIvBack() {
